The rule-file source lookup has only one test, and it checks only the happy case: a file one folder below the source folder. Nothing checks that a file directly in a source folder is found, that files outside source folders are ignored, or that an unknown name yields nothing. The test also never deletes the project it creates. If the workspace is reused, the next run fails at project creation. Each lookup case should build its own throwaway Java project and remove it afterwards, even when an assertion fails.

The lookup test does its own setup. It takes the workspace root, gets a project named "jess-debug-lookup", creates and opens it, and sets the Java nature on its description. It then creates src and src/sub, writes an empty rules.clp into src/sub, and sets the raw classpath to a single source entry for src. Last, it asks a JessSourceFolderSourceContainer built on that Java project for "rules.clp" and compares the result, as a list, with the one file it created. Only tearDown cleans up, and tearDown only disposes the monitor view.

That gives two separate weaknesses. The first is about the workspace. The project is never deleted, so it stays after the test ends. If the same workspace is used again, project.create(null) on "jess-debug-lookup" throws because the resource already exists. The test then fails in setup before it reaches the lookup at all. Any new lookup test that copies this setup under the same name would collide with it in the same session too.

The second weakness is coverage. The assertion proves that a file nested one level under src is found for the bare name. It says nothing about the container's other obligations. A file directly in src should be found too. A rules.clp that sits in the project root or in a folder that is not a source entry should not be found, since the class is named for source folders. A name that matches nothing should give an empty result. A container that walked the whole project instead of the source folders would pass today's test unchanged.

I want every lookup case to stand on the same small fixture, so the setup moves out of the test body into helpers. createJavaProject(name) creates, opens and gives the Java nature to the project, creates src, and sets the raw classpath to that single source entry. It also stores the project in a new field, which tearDown then deletes. createFile(path) creates any missing parent folders along the project-relative path and writes an empty file. findSourceElements(name) wraps the container call. The existing test becomes four lines and keeps its comments about the bare file name and about comparing lists.

I choose a field plus tearDown over deleting the project at the end of each test method. The header comment on tearDown already relies on the fact that it runs when an assertion fails. A delete at the end of the method would be skipped exactly when a lookup assertion fails, and the project would leak again. The field is assigned before project.create is called. So if creation fails because an old run left the project behind, tearDown still deletes it and the next run starts clean.

tearDown now has two jobs, and one must not block the other. The view dispose goes in a try with the project delete in the finally. In testRegister the view has already been disposed once before tearDown disposes it again, so a throw there should not stop the workspace cleanup. The delete passes true for deleteContent and for force, so files the test wrote are removed from disk even if the resource tree is slightly out of sync. The view and project fields are independent. In view tests project stays null, and in lookup tests view stays null, as the existing null check already assumes.

Each lookup case gets its own project name, for example "jess-debug-lookup-root" and "jess-debug-lookup-outside". Cleanup would make a shared name work, but separate names keep a failed delete in one test from turning into a confusing setup failure in the next. The original name stays with the original test.

In the helper, the order changes slightly from today's test. The classpath is set right after src exists, and the files and subfolders come afterwards. I expect the container to resolve names through the resource tree when asked, not to snapshot folders when the classpath is set. So the order should not matter, but that assumption is worth keeping in mind if the subfolder case starts failing. createFile walks the segments of the project-relative path up to the last one, so "other/rules.clp" also creates "other". The test for files outside source folders therefore needs no separate folder call. Doing this with project.getFolder(IPath) needs an IFolder import, and that is the only new import.

The new cases pin down the behaviour I care about. "src/rules.clp" must come back as exactly that one file. With files at "other/rules.clp" and at the project root "rules.clp", the result for "rules.clp" must have length 0. With only "src/sub/rules.clp" present, asking for "missing.clp" must also give length 0. The source container contract says an empty collection comes back when nothing matches, so I assert on length rather than on null. If the implementation probably returns null in that case, the test will fail with a NullPointerException, and that is a real contract violation worth seeing.

As concrete examples, take the existing case on a workspace that already holds "jess-debug-lookup". Today that run fails with an exception from project.create before any assertion. With the new lines, that same run still fails once, but tearDown then removes the project, and every later run gets past creation. For a fresh workspace with a file at "other/rules.clp", the present tests have no case that checks it at all. The new case expects an empty result, and it would fail if the container searched the whole project.

Finally, the class header describes a single lookup test that builds one project. That becomes false once there are four cases that build and tear down their own projects, so the header should say so. The tearDown comment also has to mention that created projects are removed, not only that open views are disposed. No production code and no protocol behaviour is touched. The view tests keep exactly their current assertions.

@@ -2,8 +2,9 @@
  * Workbench tests for the protocol monitor view and for rule-file source lookup. showView stores
  * the opened Monitor in the view field, which hideView and tearDown then reuse, so showView must
  * run first. testRegister compares the plugin's protocol listener count before showing the view,
- * while it is open, and after it is disposed. The lookup test builds a Java project whose only
- * source entry is src, then checks that the container finds a file nested one folder deeper.
+ * while it is open, and after it is disposed. The lookup tests each build their own Java project
+ * whose only source entry is src, check which rule files the container finds for a bare file name,
+ * and leave it to tearDown to delete the project again, so reruns start from a clean workspace.
  */
 package gov.zenvirio.jess.debug.monitoring;
 
@@ -16,6 +17,7 @@
 import junit.framework.TestCase;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,16 +39,28 @@
 	 */
 	Monitor view;
 
+	/**
+	 * Set only by createJavaProject, before the project is created, so tearDown also removes a
+	 * project left behind by an earlier run.
+	 */
+	IProject project;
+
 	public MonitorTest(String name) {
 		super(name);
 	}
 
 	/**
-	 * Runs even when an assertion fails, so a view the test left open is still disposed.
+	 * Runs even when an assertion fails, so a view the test left open is still disposed and a
+	 * project the test created is still removed from the workspace.
 	 */
 	public void tearDown() throws Exception {
-		if (view != null)
-			view.dispose();
+		try {
+			if (view != null)
+				view.dispose();
+		} finally {
+			if (project != null)
+				project.delete(true, true, null);
+		}
 	}
 
 	public void testShowHide() throws Exception {
@@ -66,7 +80,39 @@
 	}
 
 	public void testSourceLookupFindsARuleFileInASubfolderOfASourceFolder() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jess-debug-lookup");
+		createJavaProject("jess-debug-lookup");
+		IFile file = createFile("src/sub/rules.clp");
+		// a stack frame names its file by the bare file name
+		Object[] found = findSourceElements("rules.clp");
+		// Comparing lists checks that exactly this one file was found.
+		assertEquals(Arrays.asList(file), Arrays.asList(found));
+	}
+
+	public void testSourceLookupFindsARuleFileDirectlyInASourceFolder() throws Exception {
+		createJavaProject("jess-debug-lookup-root");
+		IFile file = createFile("src/rules.clp");
+		assertEquals(Arrays.asList(file), Arrays.asList(findSourceElements("rules.clp")));
+	}
+
+	public void testSourceLookupIgnoresRuleFilesOutsideTheSourceFolders() throws Exception {
+		createJavaProject("jess-debug-lookup-outside");
+		createFile("other/rules.clp");
+		createFile("rules.clp");
+		// Neither the project root nor other is a source entry, so nothing may be found.
+		assertEquals(0, findSourceElements("rules.clp").length);
+	}
+
+	public void testSourceLookupFindsNothingForAnUnknownName() throws Exception {
+		createJavaProject("jess-debug-lookup-missing");
+		createFile("src/sub/rules.clp");
+		assertEquals(0, findSourceElements("missing.clp").length);
+	}
+
+	/**
+	 * Creates an open Java project whose only source entry is src and remembers it for tearDown.
+	 */
+	private IProject createJavaProject(String name) throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -74,16 +120,28 @@
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
 		project.getFolder("src").create(true, true, null);
-		project.getFolder("src/sub").create(true, true, null);
-		IFile file = project.getFile("src/sub/rules.clp");
+		JavaCore.create(project).setRawClasspath(
+				new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) }, null);
+		return project;
+	}
+
+	/**
+	 * Creates the file at the given project-relative path, creating missing folders on the way.
+	 */
+	private IFile createFile(String path) throws Exception {
+		IFile file = project.getFile(path);
+		for (int i = 1; i < file.getProjectRelativePath().segmentCount(); i++) {
+			IFolder folder = project.getFolder(file.getProjectRelativePath().uptoSegment(i));
+			if (!folder.exists())
+				folder.create(true, true, null);
+		}
 		// The content is empty because only the file's location matters.
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
-		JavaCore.create(project).setRawClasspath(
-				new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) }, null);
-		// a stack frame names its file by the bare file name
-		Object[] found = new JessSourceFolderSourceContainer(JavaCore.create(project)).findSourceElements("rules.clp");
-		// Comparing lists checks that exactly this one file was found.
-		assertEquals(Arrays.asList(file), Arrays.asList(found));
+		return file;
+	}
+
+	private Object[] findSourceElements(String name) throws Exception {
+		return new JessSourceFolderSourceContainer(JavaCore.create(project)).findSourceElements(name);
 	}
 
 	private void showView() throws Exception {
